Error code names go into the ERROR_CODE columns and the JMS "ErrorCode" property, but nothing turns a stored or received name back into its code. Code that reads an error record or a JMS message has only a bare string. To get at the message text, or to compare against a known code, it would have to check each constant by hand. We need a lookup from name to code, and a way to list every defined code. A duplicate name among the constants should be caught when the class loads, not found later in stored data.

ErrorCode is a closed set of constants. Each one pairs a name with a MessageFormat pattern, and the private constructor keeps the set closed. The class documentation says the name is what ends up in the ERROR_CODE columns and in the JMS "ErrorCode" property. So the name is the persistent and wire form of a code. Yet the class only goes one way: getName gives the string, and nothing gives the object back. Anyone reading an error row or a received message holds a plain String. That caller cannot call format, cannot compare against ErrorCode.deInvalidArgument, and cannot show the message text. It could only write a chain of getName().equals checks against every constant, a chain that goes stale whenever a code is added.

The class owns the set of codes, so the lookup belongs in the class. I will keep a static map from name to code and have the private constructor register each instance as it is built. That way no constant can be left out of the lookup. I thought of building the map in a static block after the constants, listing each one explicitly. But that list would have to be kept in step with the declarations by hand, which is the same failure as the caller-side chain. Registering in the constructor avoids that. Reflection over the static fields would also work, but it is heavier than a map the constructor fills directly.

Initialization order matters. Static fields are set up in textual order, so the map must be declared before the first constant. If it came after them, the constructor for cannotGetJNDIContext would see a null map and fail with a NullPointerException. I will put the declaration right after the class opening and say in its comment why it sits there. I use a LinkedHashMap, so listing all codes gives them in the order they are declared, which suits documentation or an admin screen.

Names must be unique, or the lookup becomes ambiguous and a stored value could silently map to the wrong code. The constructor will check the map before adding and throw IllegalStateException on a repeat. Since this happens during static initialization, a copy-paste slip in a new constant surfaces the first time the class is loaded, as an initialization error, rather than as wrong data later.

The lookup returns null for an unknown name rather than throwing. Stored rows may hold names of codes that no longer exist, and the caller is better placed to decide what that means. A null name also yields null, because the map simply has no such key. The listing method returns an unmodifiable copy, so callers cannot add to or remove from the registry. Nothing existing changes: constructor arguments, getName, format and toString behave as before. Every current use, such as toString() concatenated into an ObjectAccessException message or format(args) in DeploymentException, gets exactly what it gets today. I extend the comment on the constructor and the class documentation to mention registration and the reverse lookup.

Take two examples. Today, given the string "deInvalidArgument" read from a column, there is no member of ErrorCode that yields the constant. With the change, forName("deInvalidArgument") returns the very instance ErrorCode.deInvalidArgument. So == holds, assertEquals holds, and format of {"port", "x"} gives Invalid argument port: 'x'. Given "noSuchCode", forName returns null. values() returns the fourteen constants, starting with cannotGetJNDIContext and ending with unexpectedKanahaException.

A test should check three things. First, that forName(c.getName()) is identical to c for every element of values(). Second, that values() has one entry per constant in declaration order. Third, that forName of an unknown name and of null both return null. It is also worth asserting that the list from values() rejects add, so the registry stays closed. The duplicate check cannot easily be exercised from a test, because the constructor is private and the constants load once. It is a safety net against a future edit to this class.

@@ -6,12 +6,24 @@
 package com.quasavio.kanaha.util.exception;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An error code: the name stored in the ERROR_CODE columns and sent in the JMS "ErrorCode"
  * property, with the message text that goes with it ({0}, {1}... stand for the arguments).
+ * A stored or received name leads back to its code through forName.
  */
 public class ErrorCode {
+
+	/**
+	 * Every code by its name, in declaration order. Declared before the constants so that it
+	 * already exists when their constructors run.
+	 */
+	private static final Map<String, ErrorCode> byName = new LinkedHashMap<String, ErrorCode>();
 
 	public static final ErrorCode cannotGetJNDIContext = new ErrorCode("cannotGetJNDIContext", "Cannot get the JNDI context");
 	/**
@@ -39,14 +51,34 @@
 	private final String text;
 
 	/**
-	 * Private, so no codes exist beyond the constants above.
+	 * Private, so no codes exist beyond the constants above. Each one registers itself under its
+	 * name, which must be unique.
 	 */
 	private ErrorCode(String name, String text) {
+		if (byName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate error code name: " + name);
+		}
 		this.name = name;
 		this.text = text;
+		byName.put(name, this);
 	}
 
 	public String getName() { return name; }
+
+	/**
+	 * The code stored under the given name, e.g. as read back from an ERROR_CODE column or a
+	 * JMS "ErrorCode" property, or null if no code has that name.
+	 */
+	public static ErrorCode forName(String name) {
+		return byName.get(name);
+	}
+
+	/**
+	 * All codes, in the order they are declared above.
+	 */
+	public static List<ErrorCode> values() {
+		return Collections.unmodifiableList(new ArrayList<ErrorCode>(byName.values()));
+	}
 
 	/**
 	 * The message text with the arguments put in their places.
